Parameter values in the request tree can only be opened for editing with the mouse. Selecting a row and pressing Enter or F2 does nothing, so someone filling in a request with many parameters has to reach for the mouse for every value. Please let the keyboard do it: with one row selected, Enter, keypad Enter or F2, pressed without modifier keys, should open the value editor of that row, scrolling the row into view if needed. Other keys should not open an editor, and double-click, single click and programmatic opening must behave as they do now.

The decision about when a cell editor opens sits in one method, isEditorActivationEvent, inside the activation strategy handed to TreeViewerEditor.create. Today it accepts a double-click, a programmatic request, and a mouse click selection whose key code equals SWT.CR. Everything else falls through to false, and that includes every event of the key-pressed type. So even if a key press reaches this method, it is turned away.

The middle condition is the telling one. It pairs MOUSE_CLICK_SELECTION with SWT.CR, and those two do not occur together: JFace builds a mouse activation event from a mouse event, which has no key code, so the field stays at 0. It looks as though somebody wanted Enter to open the editor and attached the key to the wrong event type. In practice the branch never holds, and Enter has no effect on editing.

Correcting the event type alone is not enough, though. The second argument to TreeViewerEditor.create is null, which means there is no focus cell manager. JFace's own keyboard support asks the editor for the focused cell and sends an activation event only when it gets one. Without the manager the answer is null, so no key-pressed event ever arrives at the strategy. There are two causes, then: nothing produces the event, and the rule would refuse it anyway.

The route JFace offers is to pass a focus cell manager together with a highlighter. I decide against it here. It brings cell-by-cell navigation and a different way of drawing the selection, which is a visible change nobody asks for. It also buys little, since the header comment says only the value column has editing support. There is just one sensible target per row, so the user should not have to move a cell cursor to it first.

Instead I put a small key listener on the tree. When an edit key is pressed it takes the selected row, builds the cell for the value column and sends a normal key-pressed activation event through the viewer. The strategy remains the place that says yes or no, and the rest of the editing path is the one a double-click already uses. Edits made this way therefore reach the request listeners through the same valueChanged callback as before.

Another candidate is editElement, which selects an element and opens its editor as a programmatic request. I prefer to start from the selected tree item. The item is exactly the row the user is on, whereas going through the element means a lookup, and if two parameters compare equal that lookup could land on the other one. Sending a key-pressed event also tells the cell editor truthfully how it was opened, which some editors take into account when they activate.

For the keys I take Enter, keypad Enter and F2. Enter is what the existing condition hints at, keypad Enter has its own code in SWT and would otherwise seem broken to anyone typing numbers, and F2 is the common key for editing in place. Any modifier disqualifies the press, so combinations such as Ctrl+Enter stay free for other uses. The test lives in one helper, isEditKey, which both the listener and the strategy call.

Calling it twice is deliberate. The strategy needs the rule because it is the authority on activation and should not start accepting arbitrary keys if another source of key events ever appears. The listener needs it because it scrolls the selection into view before opening the editor. Without the check, each arrow key or letter would trigger that scroll, which would be an odd side effect of ordinary navigation.

Concretely, take Enter on a selected parameter row: key code 13, no modifiers. Under the present lines no activation event is created, and a key-pressed one handed to the strategy would fail all three conditions and return false. Under the new lines the listener recognises the key, sends the event for the value cell, and the strategy returns true. A plain single click carries key code 0 and returns false both before and after, so dropping the impossible branch changes nothing for mouse users. Ctrl+Enter returns false as well, because the modifier check rejects it first.

A few edge cases need care. With no selection, or with more than one row selected, there is no single value to edit, so the method returns without doing anything. The selected row may have been scrolled away with the mouse wheel, hence the showSelection call before activation. For a row whose value cannot be edited, JFace asks the editing support first, and that probably refuses just as it does for a double-click, so no editor opens there either.

The column index also deserves a thought. Writing a literal number would work until somebody inserts a column ahead of the value column, and then Enter would quietly aim at a cell without an editor. I ask the tree for the index right after the value column is created and keep the answer in a field, so it follows the creation order. The listener never marks the key event as handled, so any default action bound to Enter elsewhere still gets its turn; whether something listens for that is worth checking.

A test should pin down the rule first: Enter, keypad Enter and F2 open the editor on a selected editable row, while a letter, Ctrl+Enter and a single click do not. It should also cover an empty selection, a selected row that is scrolled out of view, and double-click still working. The composite that owns this viewer constructs it with a parent, listeners, radix and short-name flag, and later calls the setters for the last two. None of those signatures change, so it gains the keyboard behaviour without any adjustment.

@@ -4,7 +4,9 @@
  * tree from a RequestInputWrapper. Each column's label provider asks the viewer for the radix and
  * the short-name flag every time it renders. So setRadix and showShortName only store the new
  * value and refresh. Only the value column has editing support; its valueChanged callback goes
- * through triggerParamChangedInListener.
+ * through triggerParamChangedInListener. The editor opens on a double-click, or on Enter or F2 for
+ * the selected row. The tree has no focused cell, so a key listener aims those keys at the value
+ * column.
  */
 package com.jalsazo.rtmanager.client.ui.widget.requestComposite.tree;
 
@@ -27,9 +29,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +52,8 @@
   int radix;
   boolean useSN;
   private Collection<ILabelProvider> labelPro;
+  // Position of the only editable column; set by createColumns.
+  private int valueColumnIndex;
 
   public RequestTreeViewer(final Composite parent, final Collection<RequestListener> listener,
       final int radix, final boolean useSN) {
@@ -79,11 +87,12 @@
     TreeViewerEditor.create(this, null, new ColumnViewerEditorActivationStrategy(this) {
       @Override
       protected boolean isEditorActivationEvent(final ColumnViewerEditorActivationEvent event) {
-        // Double-clicks and programmatic requests open an editor. A single click opens one only
-        // when the event carries the Enter key code; every other event, key presses included,
-        // returns false.
+        // Double-clicks and programmatic requests open an editor. A key press opens one only for
+        // the keys accepted by isEditKey; every other event, single clicks included, returns
+        // false.
         if ((event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION)
-            || ((event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION) && (event.keyCode == SWT.CR))
+            || ((event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED)
+                && RequestTreeViewer.isEditKey(event.keyCode, event.stateMask))
             || (event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC)) {
           return true;
         }
@@ -91,6 +100,18 @@
       }
 
     }, 58);
+
+    // The editor above has no focus cell manager, so on its own it finds no cell for a key press.
+    // This listener supplies one: the value cell of the selected row.
+    t.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent event) {
+        // Checked here too, so that other keys do not scroll the tree.
+        if (RequestTreeViewer.isEditKey(event.keyCode, event.stateMask)) {
+          RequestTreeViewer.this.editSelectedValue(event);
+        }
+      }
+    });
 
     // Turns on per-cell tooltips supplied by the column label providers.
     ColumnViewerToolTipSupport.enableFor(this);
@@ -125,6 +146,8 @@
       //VALUE
       TreeViewerColumn valueColumn = new TreeViewerColumn(this, SWT.NONE);
       valueColumn.getColumn().setText(I18nRequestComposite.strValue);
+      // Asked from the tree, so it stays right if a column is added before this one.
+      this.valueColumnIndex = this.getTree().indexOf(valueColumn.getColumn());
       columnLayout.setColumnData(valueColumn.getColumn(), new ColumnWeightData(45));
       RtModelColumnLabelProvider valueLabelPr = new RtModelColumnLabelProvider(4) {
         @Override
@@ -170,6 +193,33 @@
       this.labelPro.add(constraintsLabelPr);
   }
 
+  /**
+   * Tells whether a key press asks for the value editor: Enter, keypad Enter or F2, each without
+   * any modifier key.
+   */
+  private static boolean isEditKey(final int keyCode, final int stateMask) {
+    if ((stateMask & SWT.MODIFIER_MASK) != 0) {
+      return false;
+    }
+    return (keyCode == SWT.CR) || (keyCode == SWT.KEYPAD_CR) || (keyCode == SWT.F2);
+  }
+
+  /**
+   * Asks for the value editor of the selected row. Does nothing unless exactly one row is selected.
+   */
+  private void editSelectedValue(final KeyEvent event) {
+    TreeItem[] selection = this.getTree().getSelection();
+    if (selection.length != 1) {
+      return;
+    }
+    // The row may have been scrolled away since it was selected.
+    this.getTree().showSelection();
+    // Built from the tree item and not looked up by element, so that equal parameters in
+    // different rows are not mixed up.
+    ViewerCell cell = this.getViewerRowFromItem(selection[0]).getCell(this.valueColumnIndex);
+    this.triggerEditorActivationEvent(new ColumnViewerEditorActivationEvent(cell, event));
+  }
+
   protected void triggerParamChangedInListener(final Object element, final RtParam param) {
     // A null listener collection means edits are applied with no notification.
     if (this.listener != null) {
